The resource generator always writes into src/main/resources relative to the working directory, so it only works when run from the project root and cannot write anywhere else, for example a scratch folder to inspect or compare output. Allow an output directory to be given on the command line, keeping today's default.

Today the output location is fixed. OUT is a final File built from the relative path "src/main/resources". main calls OUT.mkdirs() and every write goes through new File(OUT, name). Its own javadoc admits the consequence: the path is resolved against the working directory, so the tool must be started from the project root. The args parameter of main is ignored entirely.

The smallest way to open this up is to let main take one optional argument naming the directory and point OUT at it before anything is written. Because write() already resolves every file against OUT, nothing else needs to learn about the new location. I keep the name OUT so nothing that may refer to it breaks, but it has to lose final so main can reassign it. The javadoc then says why it is not final. A system property or a parameter threaded through write() would also work, but the former is clumsier to type with the single-file launcher, and the latter touches every call for no gain.

With no argument the behaviour is exactly as before. `java tools/MakeResources.java` still creates and fills src/main/resources under the current directory. With one argument, `java tools/MakeResources.java out/res` makes out/res (mkdirs creates missing parents) and writes lang.pak, the 24 MIDI files, the packs, the tables, mapobj.mod and the 16 unitDef and map files there. More than one argument is most likely a mistake such as an unquoted path with a space. Rather than silently use the first and drop the rest, I reject it with an IllegalArgumentException that carries a usage line, before anything is written. A relative argument is still resolved against the working directory, which is the normal expectation for a command-line path.

The class javadoc's run instruction needs a second form showing the argument, and OUT's comment must say that the relative default only applies when no directory is given. A test would best pin down that main with a temporary directory argument leaves all the expected file names in that directory and does not touch the default location. A second test would check that two arguments are refused.

@@ -22,16 +22,24 @@
  * Writes the game's runtime files into src/main/resources, in the layouts the game's readers fix:
  * the packs read by ScriptReader, the sounds, the tables of BattleScreen, the engine and object
  * definitions, and one unit and one map file per mission. Images are blank: one flat colour each.
- * Run from the project's root: java tools/MakeResources.java
+ * Run from the project's root: java tools/MakeResources.java, or name another output directory
+ * as the only argument: java tools/MakeResources.java [directory]
  */
 public final class MakeResources {
 	/**
-	 * The path is relative to the working directory, which is why the tool must be run from the
-	 * project root.
+	 * By default the path is relative to the working directory, which is why the tool must then be
+	 * run from the project root. main replaces it when a directory is given as the argument, so it
+	 * is not final.
 	 */
-	static final File OUT = new File("src/main/resources");
+	static File OUT = new File("src/main/resources");
 
 	public static void main(String[] args) throws IOException {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("usage: java tools/MakeResources.java [output directory]");
+		}
+		if (args.length == 1) {
+			OUT = new File(args[0]);
+		}
 		OUT.mkdirs();
 		write("lang.pak", langPak());
 		write("menu.pak", pack(new byte[][] { png(153, 72, 0x203060), png(96, 16, 0xE0E0E0), png(52, 26, 0xF0C040),
